In the plugin list, refreshing one repository makes every repository row show as refreshing, so the user cannot tell which one they asked for. A row should show as refreshing only while a load is running and the refresh was requested from that row. Loads started any other way should no longer mark any row. Refresh, delete and toggle should otherwise act as they do today.

RepositoryItem passes uiState.isLoading straight to RepositoryRow as isRefreshing. That flag is shared by the whole screen and says nothing about which repository is being loaded, so every row gets the same value. The comment above the call already admits this. What is missing is a record of which row the refresh came from, and the one place here that knows it is the onRefresh callback, which currently hands the invoker of kind 0 directly to the row.

The cleanest source would be a repository id in the UI state, set by the view model, but that means changing the state class and the view model as well. The row can hold the fact itself: a Boolean refreshRequested, set in onRefresh just before the same invoker runs, and combined with uiState.isLoading for display. I keep it in rememberSaveable rather than remember, because a lazy list disposes rows that scroll off the screen, and a plain remembered flag would be lost when the row comes back during the load. Using repoId as an input resets the flag if a composed row is given a different repository.

The flag also has to be cleared, otherwise a later load started elsewhere would light up an old row. A LaunchedEffect keyed on uiState.isLoading does this whenever it runs with the value false. A press while isLoading is false does not restart the effect, because its key has not changed, so the flag survives until the load begins. The effect then runs with true and leaves the flag alone, and runs again with false and clears it. If the load finishes while the row is off the screen, the effect runs when the row is composed again and clears the restored flag.

Take two repositories, A and B, and a refresh pressed on A. While isLoading is true, the present code gives isRefreshing = true for both; the new code gives true for A and false for B. If the load starts without a refresh press on either row, the present code again gives true for both, and the new code gives false for both. If both rows are pressed during one load, both show as refreshing and both clear when it ends. One limit remains: if isLoading goes true and back to false so quickly that no composition sees the true value, the flag stays set until a later load ends, and that row would show as refreshing during it.

RepositoryRow probably uses isRefreshing only for its indicator, but I should check whether it also disables its buttons, since the other rows would then stay usable during a load. A Compose test should pin down the A and B case, the load that no row requested, and a second load after A's refresh has finished, in which A must not show as refreshing. It should also confirm that pressing refresh still invokes the repository action once.

@@ -2,6 +2,11 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.sysalin.tv.domain.model.PluginRepository
 import com.sysalin.tv.domain.model.ScraperInfo
 
@@ -23,16 +28,28 @@
         // Filtered again on each recomposition; a repository with no matching scrapers gets an
         // empty list.
         val scrapers = uiState.scrapers.filter { it.repositoryId == repoId }
-        // isRefreshing follows the shared isLoading flag, so every repository row shows as
-        // refreshing together. Refresh and delete are RepositoryActionInvoker
-        // kinds 0 and 1.
+        // isLoading is shared by the whole screen, so the row remembers whether the refresh was
+        // requested here. Saveable, so that it survives the row scrolling off during the load.
+        var refreshRequested by rememberSaveable(repoId) { mutableStateOf(false) }
+        // Runs when isLoading changes, not on the request itself, so a request made before the
+        // load starts is kept until that load ends.
+        LaunchedEffect(uiState.isLoading) {
+            if (!uiState.isLoading) {
+                refreshRequested = false
+            }
+        }
+        // Refresh and delete are RepositoryActionInvoker kinds 0 and 1.
+        val refresh = RepositoryActionInvoker(viewModel, item, 0) as () -> Unit
         TextComposables.RepositoryRow(
             repository = item,
             scrapers = scrapers,
-            onRefresh = RepositoryActionInvoker(viewModel, item, 0) as () -> Unit,
+            onRefresh = {
+                refreshRequested = true
+                refresh()
+            },
             onDelete = RepositoryActionInvoker(viewModel, item, 1) as () -> Unit,
             onToggleEnabled = { enabled -> viewModel.onEvent(ToggleRepository(repoId, enabled)) },
-            isRefreshing = uiState.isLoading,
+            isRefreshing = uiState.isLoading && refreshRequested,
             usePluginCache = viewModel.usesPrimaryPlugins(),
         )
     }
